The typed reads in the statistics preferences trust that each key holds the type they ask for. Keys are free-form strings from many callers: some are written as strings and others as longs, and the page visit duration and the pending flag have their own types. If a key ever holds a value of another type, Android's SharedPreferences throws ClassCastException, and that crashes the SDK inside the host app. Reads should survive such a value. Where a value can be converted sensibly it should be, for example a number written as a string. Otherwise the read should give the usual default.

Every getter in PreferenceHandler works the same way. It fetches the shared preferences file and, if the context was not null, asks it for a typed value: `getLong`, `getString`, `getBoolean` or `getInt`. The only failure the class plans for is a null context, and the class comment and the doc comments say exactly that. The platform documents a second failure. Each typed getter on SharedPreferences throws ClassCastException when a preference with that name exists but holds a different type. Nothing here catches it, so it reaches whatever statistics code made the call, and from there the host application.

This is a real risk in this class, not just in theory. The generic accessors take arbitrary key strings from callers spread across the SDK. Elsewhere in the program "ts_key" is written through `putString`, while "last_reg_time_key" is written with `setLong` and read with `getLong`, and "config_update_time12" is written through `putLong`. All of these live in one file named by PREFERENCES_NAME, next to the fixed keys. One place that writes a key through the wrong typed setter, or reads it through the wrong getter, leaves a value that throws on every later read. A later write would fix it, but most of these keys are read before they are written again. The upload scheduling check and the ssoid sent in request bodies both go through these getters, so a single bad entry can break statistics for the whole process on every start.

What I want is for a read never to throw because of the stored type. When the stored value has an obvious meaning in the requested type, the read should return that meaning. Otherwise it should return the same default the method already returns for an unset key. Writes stay as they are. SharedPreferences replaces whatever is stored under a key on `putLong` or `putString`, whatever the old type was, so a setter already repairs the entry.

One option is a bare catch that returns the default. It is the smallest fix, but it throws away data that is plainly usable. A timestamp stored as the string "1700000000000" is still a timestamp. Returning 0 for it from `getLong` would make `getLastUploadTime`-style logic believe nothing was ever uploaded. Another option is to read everything through `getAll()` and dispatch on the runtime type. That changes the normal path for every read and copies the whole map each time. I prefer to keep the typed call as the fast path and fall back only inside the catch. There I look at the raw object through `getAll().get(key)` and convert it. The common case costs exactly what it costs today.

The conversion lives in two small private helpers at the end of the class, so `getLong` and `getPageVisitDuration` share one idea of what counts as convertible. `readRaw` returns the raw stored object or null. `toLong` accepts any Number through `longValue()`, accepts a String holding a whole decimal number after trimming, and returns the given default for anything else. That covers booleans, string sets and strings like "1.5" or "abc". I deliberately do not round decimal strings or read booleans as 0 and 1 for longs. Those guesses would turn corrupt data into plausible-looking times.

For `getLong` the fallback is simply `toLong(readRaw(...), defValue)`. With "ts_key" holding the string "1700000000000", `getLong(context, "ts_key", 0L)` throws ClassCastException today. With the fallback it returns 1700000000000. If the key holds "abc", it returns 0, the caller's default.

For `getString` the fallback turns a stored Number or Boolean into text with `String.valueOf`, and returns the default for anything else, which in practice means a string set. So if "last_reg_time_key" holds the long 1700000000000, `getString(context, "last_reg_time_key", "")` returns "1700000000000" and no longer throws. `getSsoID`, `getRegID`, `getOpenId` and `getPageVisitActivities` all go through `getString`, so they get the same protection without separate changes. One detail matters for `getSsoID`: a key holding a string set gives DEFAULT_SSO_ID, which keeps the "0" that means no signed-in user.

`isRegIdPending` reads a boolean. Here a String fallback means `Boolean.parseBoolean` on the trimmed text, so "true" in any case gives true. A Number fallback means true for any nonzero value, which is how a flag stored as 1 or 0 would be meant. Everything else stays false, matching the present default. The expression becomes a small if and try block instead of the one-line conditional, and its doc comment has to mention the new case.

`getPageVisitDuration` reads an int, and a long is the likeliest wrong type for it, since durations elsewhere are longs. The fallback converts through `toLong` with a default of 0. It then keeps the result only if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns 0. So a stored long 42 gives 42 where today it throws. A stored long 5000000000 gives 0 rather than a silently truncated int, which would feed a wrapped number into the duration sum the page visit recorder writes back.

The comments must stay true. The file header says every getter returns its default when the context is null, which remains true, but it should now also describe the type fallback. The doc comments on `getLong`, `isRegIdPending` and `getPageVisitDuration` list when the default comes back, and each needs the new case. `getString` had no doc comment, and it gets one explaining the number and boolean rendering.

A few edge cases need care. `getAll()` returns a copy of the map and never null, so `readRaw` needs no null handling of its own. A missing key never reaches the catch, because the typed getters return the default for a missing key without throwing. A null stored under a key cannot exist in SharedPreferences, since writing null removes the key. So the `instanceof` checks on a null raw value safely fall through to the default. I catch only ClassCastException, not Exception in general. Other failures, such as a null application context, are a separate matter that I do not want to hide here.

Nothing visible to current callers changes when the types match. `putLong`, `putString` and the other setters are untouched, and all commit behaviour stays the same. Every caller in the program passes the key types it also writes, so each one gets exactly what it gets today. The difference shows only when a key holds a mismatched type, and there the result goes from an exception to a value.

Tests should pin down each fallback with an in-memory or Robolectric preferences file. A long stored under a key read with `getString` should give its decimal text. A numeric string read with `getLong` should parse. A non-numeric string read with `getLong` should give the default. A string set read with `getSsoID` should give "0". A string "TRUE" should make `isRegIdPending` true and an Integer 0 should make it false. A long 42 under "pagevisit.duration" should give 42, and a long above Integer.MAX_VALUE should give 0. A regression case should confirm that values of the matching type still come back unchanged through the normal path.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in one private SharedPreferences file reached through the
  * application context. Every getter returns its default, and every setter does nothing, when the
- * context is null. Every write uses commit, so the value is on disk before the call returns. The
+ * context is null. A getter that finds its key holding a value of another type converts it when
+ * the meaning is plain and otherwise returns its default, instead of throwing ClassCastException.
+ * Every write uses commit, so the value is on disk before the call returns. The
  * typed helpers for each key all go through getPreferences or the generic long and string
  * accessors.
  */
@@ -38,11 +40,20 @@
     }
 
     /**
-     * The stored value, or defValue when the key is unset or the context is null.
+     * The stored value, or defValue when the key is unset or the context is null. A number of
+     * another type stored under the key is converted, a string holding a whole decimal number is
+     * parsed, and any other type gives defValue.
      */
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences != null ? preferences.getLong(key, defValue) : defValue;
+        if (preferences == null) {
+            return defValue;
+        }
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(readRaw(preferences, key), defValue);
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -60,9 +71,25 @@
         putLong(context, key, value);
     }
 
+    /**
+     * The stored string, or defValue when the key is unset or the context is null. A number or
+     * boolean stored under the key is given in its decimal or true/false form; any other type
+     * gives defValue.
+     */
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences != null ? preferences.getString(key, defValue) : defValue;
+        if (preferences == null) {
+            return defValue;
+        }
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(preferences, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -99,11 +126,27 @@
     }
 
     /**
-     * False when nothing was stored or the context is null.
+     * False when nothing was stored or the context is null. A string stored instead counts as
+     * true when it reads "true" in any case, a number counts as true when it is not zero, and any
+     * other type counts as false.
      */
     public static boolean isRegIdPending(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences != null && preferences.getBoolean(KEY_REG_ID_PENDING, false);
+        if (preferences == null) {
+            return false;
+        }
+        try {
+            return preferences.getBoolean(KEY_REG_ID_PENDING, false);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(preferences, KEY_REG_ID_PENDING);
+            if (raw instanceof String) {
+                return Boolean.parseBoolean(((String) raw).trim());
+            }
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue() != 0L;
+            }
+            return false;
+        }
     }
 
     public static void setRegIdPending(Context context, boolean pending) {
@@ -131,11 +174,20 @@
     }
 
     /**
-     * Zero when nothing was stored or the context is null.
+     * Zero when nothing was stored or the context is null. A value of another type is converted
+     * as getLong would convert it, and gives zero when it does not fit in an int.
      */
     public static int getPageVisitDuration(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        return preferences != null ? preferences.getInt(KEY_PAGE_VISIT_DURATION, 0) : 0;
+        if (preferences == null) {
+            return 0;
+        }
+        try {
+            return preferences.getInt(KEY_PAGE_VISIT_DURATION, 0);
+        } catch (ClassCastException e) {
+            long value = toLong(readRaw(preferences, KEY_PAGE_VISIT_DURATION), 0L);
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : 0;
+        }
     }
 
     public static void setPageVisitDuration(Context context, int duration) {
@@ -165,4 +217,29 @@
     public static void updateLastUploadTime(Context context) {
         refreshLastUploadTime(context);
     }
+
+    /**
+     * The value stored under key whatever its type, or null when the key is unset.
+     */
+    private static Object readRaw(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Converts a stored value of another type to a long: any number through longValue, a string
+     * holding a whole decimal number by parsing it, and anything else to defValue.
+     */
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
 }
